When an undo succeeds and reaches the undo limit, the undone user reaches `recommendedUserAction` observers only after the reset time has been updated and the counters refetched. The most visible part of the undo therefore waits for bookkeeping that it does not need. Observers should get the undone user, and the undo event should be logged, without waiting for that work. The limit work itself must still happen under the same conditions as today.

On a successful result, `run()` compares `likedYouUsed` with `likedYouLimit`. If the limit is reached and there is a current user, it calls `updateUserResetTimeByNameConfig` and then `fetchUserCounters`. Only after both calls return does it assign `recommendedUser` to `recommendedUserAction` and log `UNDO_COUNT`. Since `run()` is a suspend function and a refetch of counters probably goes to storage or the network, those two calls are likely the slowest step here. The assignment uses nothing they produce, because `recommendedUser` is already known, so the delay comes purely from the order of the statements.

I want to publish first, log second, and do the limit work last. The other obvious option is to launch the limit work in `viewModelScope`, as is done for `decreaseIntercationCount` just above. That would also free the assignment, but `run()` would then return before the counters are refreshed, and `UndoInteractionJob`, which calls `run()` directly, may rely on them being done by then. Reordering gives the same benefit to observers and still keeps the limit work inside `run()`.

One detail needs care. Assigning `recommendedUserAction.value` may run observers immediately, and an observer could start something that changes `likedYouUsed`. If the comparison came after the assignment, this undo could be judged on a later count. I therefore take the comparison into a local value before publishing and act on it afterwards. The limit work moves into a small private suspend function, which keeps the publishing steps in `run()` easy to read. It still does nothing when `currentUser.value` is null, and it still updates the reset time before it fetches the counters.

Suppose `likedYouUsed` is 5 at the check and `likedYouLimit` is 5. The comparison is true, so at present the sequence is reset time, counter fetch, undone user, analytics event. With the new order it is undone user, analytics event, reset time, counter fetch, so the observer no longer waits for the fetch. If `likedYouUsed` is 3 with the same limit, the comparison is false, neither version does any limit work, and the user is published and the event logged just as before.

There is a second visible effect at the limit. If either limit call throws or the coroutine is cancelled during it, the undone user is currently never published and the event is never logged, although the undo succeeded. With the new order both have already happened by then, and the exception still propagates out of `run()`. I consider that the better outcome. What still has to be checked is whether any observer of `recommendedUserAction` expects refetched counters at the moment it fires; the value it receives is the same `recommendedUser` either way.

A test should make `fetchUserCounters` suspend, set the count equal to the limit, and assert that `recommendedUserAction` already holds the undone user while the fetch is pending. It should also pin down that `run()` does not complete until the fetch does, that the reset time is updated before the fetch, and that neither call happens below the limit or without a current user.

@@ -24,8 +24,9 @@
     private val recommendedUser: RecommendedUserModel
 ) {
     /**
-     * Handles the result of the undo operation. On a successful response logs the result and updates
-     * various properties on the view model.
+     * Handles the result of the undo operation. On a successful response logs the result, updates
+     * various properties on the view model and publishes the undone user. The counter refresh at the
+     * undo limit comes last, so that observers do not wait for it.
      */
     suspend fun run() {
         // Any result other than Success is ignored.
@@ -38,19 +39,27 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) { undoCounterUpdate(viewModel) }
             viewModel.swipeUsed--
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.decreaseIntercationCount() }
-            // Once this limit is reached, the undo reset time is updated and the counters are
-            // refetched for undoCounterCN. This is skipped when there is no current user.
-            if (viewModel.likedYouUsed >= viewModel.likedYouLimit) {
-                val user = viewModel.currentUser.value
-                if (user != null) {
-                    viewModel.updateUserResetTimeByNameConfig(user.counterConfigurationNames.undoCounterCN)
-                    viewModel.fetchUserCounters(user, user.counterConfigurationNames.undoCounterCN)
-                }
-            }
-            // Publishes the undone user to recommendedUserAction observers.
+            // Checked before publishing, because an observer may change the count.
+            val undoLimitReached = viewModel.likedYouUsed >= viewModel.likedYouLimit
+            // Publishes the undone user to recommendedUserAction observers, ahead of the limit work.
             viewModel.recommendedUserAction.value = recommendedUser
             // Logs one undo per successful result.
             AnalyticsLogger.logEvent(TrackingEvent.UNDO_COUNT.value, 1L, AnalyticsEvent.UNDO)
+            if (undoLimitReached) {
+                refreshUndoCounters()
+            }
+        }
+    }
+
+    /**
+     * Updates the undo reset time and then refetches the counters for undoCounterCN. This is skipped
+     * when there is no current user.
+     */
+    private suspend fun refreshUndoCounters() {
+        val user = viewModel.currentUser.value
+        if (user != null) {
+            viewModel.updateUserResetTimeByNameConfig(user.counterConfigurationNames.undoCounterCN)
+            viewModel.fetchUserCounters(user, user.counterConfigurationNames.undoCounterCN)
         }
     }
 }
